When Facebook authorization fails, the listener that starts the follow-up Graph request only dismisses the spinner that is showing. The user is not told why login did not go through. They may simply see the dialog vanish and assume the app froze or ignored them.

Screens should be able to opt in to showing the failure reason briefly on screen. Screens that do not opt in must behave exactly as they do now, because some of them may already report failures their own way. Nothing should appear when there is no reason text or when the screen is already closing.

Today onAuthFail does two things. It logs "onAuthFail" through PALog. Then, if mProgress is non-null and showing, it dismisses it. The error string it receives is never used. From the user's side, a failed or cancelled authorization looks the same as a dialog that silently disappears. The comment at the top of the class states this plainly: on failure it only dismisses a spinner that is showing. That is the gap to close.

I want this to be an option rather than a new default. The listener is built in three places: LoginButton passes request code 0, and PAChallengeFriendActivity and PAMyFrienedsListActivity pass 1. None of them expects a message on failure, and I cannot be sure none of them reports the failure separately. If the new behaviour were always on, some screens might show the problem twice. So the listener gets a boolean mShowFailureMessage that defaults to false. A public setter, showFailureMessage(boolean), turns it on. This follows the existing isProfileUpdate pattern, where LoginButton constructs the listener and then configures it with a setter call. I considered a fourth constructor argument, but that would force every construction site to change, or require an overload for a single flag. The setter keeps all three existing constructions compiling and behaving exactly as before.

For the message itself I use android.widget.Toast with LENGTH_SHORT. The file already depends on the platform's ProgressDialog, so a Toast adds no new library. It also needs no layout and does not block the screen the way a dialog would. The text is the error string passed to onAuthFail. A localized string resource would be nicer, but adding one means touching resources outside this class. Also, the reason text is the only information the listener actually has about what went wrong.

The toast logic lives in a small private helper, showFailureToast, which onAuthFail calls after the spinner handling. Dismissing the spinner stays first and stays unconditional, with the same null and isShowing checks. The helper returns early in three cases:
- the flag is off;
- the error is null;
- the error is empty or only whitespace once trimmed.
An empty toast would just be a grey blob, which is worse than nothing.

There is one more guard. The two activities register the listener with SessionEvents.addAuthListener, so it can probably outlive the screen that created it. If mContext is an Activity that is already finishing, a toast tied to it is pointless and may appear over a different screen. So when mContext is an instance of android.app.Activity and isFinishing() returns true, the helper does nothing. That needs the Activity import next to ProgressDialog, plus the Toast import after Bundle. When the context is not an Activity, the check does not apply and the toast is shown as long as the flag and text allow it.

Threading needs checking rather than assuming. Toast.makeText and show() must run on a thread with a Looper. onAuthFail is probably called from the UI thread, because the auth flow runs from a dialog callback. onAuthSucceed already relies on this, since it calls ProgressDialog.show directly. I am therefore following the same assumption the file already makes, not introducing a new one.

Concrete cases. Suppose onAuthFail receives "Login canceled" on a listener where showFailureMessage was never called. Today and afterwards, the spinner is dismissed if showing and nothing else happens. If the same screen has called showFailureMessage(true), the spinner is dismissed as before, and then a short toast reading "Login canceled" appears. If the error arrives as null, or as "   ", the flag does not matter: only the spinner handling runs. If the activity is finishing, the toast is skipped as well.

Besides the new field, setter and helper, the class header comment must change, because "only dismisses a spinner" will be false once the option exists. It should say that, when asked through showFailureMessage, the listener also shows the reason in a short toast unless the screen is finishing. The field and setter each get a short Javadoc in the style of the existing mRequestCode comment, explaining that the option is off by default.

A test should cover these points:
- With the flag off, onAuthFail never shows a toast, whatever the error text.
- With the flag on and a non-blank error, exactly one toast appears, with that text unchanged.
- With the flag on and a null, empty or whitespace-only error, nothing appears.
- With the flag on and a finishing activity as context, nothing appears.
- In every case, a showing spinner is dismissed just as before.
- onAuthSucceed is untouched: the friends and profile branches, the fields strings and the isUpdateProfile hand-off behave as they do today.

@@ -3,13 +3,16 @@
  * succeeds. For PAMyFrienedsListActivity, or for PAChallengeFriendActivity with request code 1, it
  * fetches friends through FriendsRequestListener. Otherwise it saves the session and fetches the
  * user's own profile through UserRequestListener, passing on the profile-update flag. On failure
- * it only dismisses a spinner that is showing.
+ * it dismisses a spinner that is showing and, when asked through showFailureMessage, shows the
+ * reason in a short toast unless the screen is already finishing.
  */
 package com.facebook.android;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.priterio.pa.PALog;
 import com.priterio.pa.PAManager;
@@ -28,6 +31,12 @@
 	private int mRequestCode = 0;
 	
 	private boolean isUpdateProfile = false;
+
+	/**
+	 * When true, onAuthFail also shows the failure reason in a short toast. Off by default, so
+	 * screens that report failures themselves are not affected.
+	 */
+	private boolean mShowFailureMessage = false;
 
 	public FbAPIsAuthListener(Context context, ProgressDialog progress, int requestCode){
 		mContext = context;
@@ -66,6 +75,7 @@
 		if(mProgress != null && mProgress.isShowing()){
 			mProgress.dismiss();
 		}
+		showFailureToast(error);
 
 	}
 	
@@ -73,4 +83,23 @@
 		this.isUpdateProfile = isUpdateProfile;
 	}
 
+	/**
+	 * Asks this listener to show the reason for a failed authorization to the user. Screens that
+	 * do not call this keep the silent behaviour.
+	 */
+	public void showFailureMessage(boolean show) {
+		mShowFailureMessage = show;
+	}
+
+	private void showFailureToast(String error) {
+		if (!mShowFailureMessage || error == null || error.trim().length() == 0) {
+			return;
+		}
+		// The listener can outlive the screen that registered it; a finishing activity gets no toast.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+	}
+
 }
